When a MelteNexUiMapper is already stored, a delegate hands it out and silently ignores its own context and web-view click callback. Nothing in logcat tells a fresh mapper from a reused one, so a stale context or callback is hard to trace. Please make both cases visible at debug level, without repeating the message on every read and without changing which mapper callers get.

getValue reads backingField and constructs a MelteNexUiMapper only when that read gives null. If something is already stored, the right side of the elvis operator never runs, so the requiredContext and onWebViewClickCallback given to this delegate go unused. That is how the delegate is meant to work, but it is silent. If a screen shows resources from the wrong context, or a click reaches an old callback, nothing records which delegate supplied the mapper. MappersInjection passes a context, a callback and a property reference each time it creates the delegate, so several delegates probably share one stored mapper.

Take two delegates over the same empty field, the first with a CheckoutActivity context and the second with a ReviewActivity context. At present the first read builds and stores a mapper, the second returns that same mapper, and neither leaves a trace. With the change, the first logs that it built the mapper, with its identity hash and the CheckoutActivity class name. The second logs that it reuses the mapper with that same hash, and that its own ReviewActivity context and callback are ignored. Both still return the same object as before.

Logging every read would be simpler, but a delegated property can be read very often and the useful line would drown. A plain boolean would limit that, yet it would miss the case where the field is cleared and another delegate fills it. I therefore remember the last mapper this delegate reported and compare by reference, so a different stored instance gives a new line. The cost is that the delegate keeps a reference to that mapper. It already holds requiredContext for its whole life, so I accept that.

The message contains class names, the property name and an identity hash, and nothing from the callback. The mapper's class name also helps with the unchecked cast: if the field holds an object of another type, the log names that type before the caller fails on it. The build message is written after backingField.set, so the mapper is already stored by then. Two threads racing on a first read could each log a build, which would reflect what really happened.

A test should pin down that one delegate read twice logs one build line, that a second delegate logs one reuse line, and that both return the same instance. Local JVM tests that reach this getter need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.valvirex.velmedex.di
 
 import android.content.Context
+import android.util.Log
 
 import com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.mapper.MelteNexUiMapper
 
@@ -20,13 +21,16 @@
                                                        private val requiredContext: Context,
                                                        private val onWebViewClickCallback: (String) -> Unit
 ) : ReadOnlyProperty<T, V> {
+    /** The mapper this delegate logged last, so that repeated reads do not log it again. */
+    private var reportedMapper: Any? = null
+
     /**
      * The cast to V is unchecked, so a V that does not match the built mapper fails where the
      * caller uses the value, not here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): V =
-        (backingField.get() ?: MelteNexUiMapper(
+        (backingField.get()?.also { logReused(property, it) } ?: MelteNexUiMapper(
             context = requiredContext,
             checkoutFeatureFlagsHelper = FrameworkInjection.checkoutFeatureFlagsHelper,
             sharedFeatureFlagsHelper = FrameworkInjection.sharedFeatureFlagsHelper,
@@ -41,5 +45,28 @@
             upsMessageUiMapper = MappersInjection.upsMessageUiMapper,
             upsUseCase = UseCasesInjection.upsUseCase,
             checkoutOrderSummaryUiMapperStrategy = MappersInjection.checkoutOrderSummaryUiMapper
-        ).also { backingField.set(value = it) }) as V
+        ).also {
+            backingField.set(value = it)
+            logBuilt(property, it)
+        }) as V
+
+    private fun logBuilt(property: KProperty<*>, mapper: Any) {
+        reportedMapper = mapper
+        Log.d(TAG, "${property.name}: built ${describe(mapper)} with context ${requiredContext.javaClass.name}")
+    }
+
+    /** Logs once per stored mapper that the context and callback of this delegate have no effect. */
+    private fun logReused(property: KProperty<*>, mapper: Any) {
+        if (mapper === reportedMapper) return
+        reportedMapper = mapper
+        Log.d(TAG, "${property.name}: reusing ${describe(mapper)}, " +
+            "ignoring own context ${requiredContext.javaClass.name} and web-view click callback")
+    }
+
+    private fun describe(mapper: Any): String =
+        "${mapper.javaClass.name}@${Integer.toHexString(System.identityHashCode(mapper))}"
+
+    private companion object {
+        const val TAG = "MelteNexUiMapper"
+    }
 }
